The detail tests only ever open the first or second row, so nothing checks how the screen behaves at the far end of the list. We don't know whether opening the last row shows it as the last of the total, whether the pager then holds only one neighbour, or whether paging backwards keeps the menu's number and the share button on the item in view. I want a case that opens the last item and pages back to the first. Without it, an off-by-one at the end of the list, or a stale share target after paging, would go unnoticed.

All the current tests open row 1 or row 2 of the home list, apart from the favourite test reopening row 0 under the FAVORITE filter. The first test opens row 1 and pages forward to position 1. There it checks the number "2" and that the pager holds three pages, its neighbours 0 and 2. The share test only shares the item the screen opened on. So nothing covers the end of the list. Nothing opens the last row. Nothing pages backwards. Nothing checks that the menu actions follow the pager rather than the item the activity was started with.

A new test should open row 3. The featured strip is row 0 and the total is "3", so row 3 is the last item. It should check that the number and total both read "3". With one neighbour kept on each side, as the first test's comment describes, the pager at the last position should hold two children. One is tagged 1 and none is tagged 0. Then the test calls shown(), which triggers pageLoaded, and checks that the javascript: call carries that item's title and that the stored item is marked read. This follows the same pattern as the first test does for row 1.

The item's title has to be grounded. Row 1 is "Castle tours this winter", row 2 is "Library opening hours", and the link test shows a third site item, harbour.html, that displays "Harbour festival opens". So the last row is probably the harbour item. The test then pages back to position 1 and to position 0. At each stop it checks the number, and it checks that sharing names the item now in view. At position 0 the shown page should again carry the castle item.

Two small helpers make this readable. The first is for sharing. The share test already clicks share, pulls the started chooser, asserts ACTION_CHOOSER and unwraps EXTRA_INTENT. Repeating that three times in the new test would be noisy. I will move those steps into a share() helper that keeps the ACTION_CHOOSER assertion inside it. Then the share test calls it and still checks subject and text exactly as before. No check is dropped. The chooser action is still asserted on every call, and now it is also asserted for each share in the new test.

The second helper is pageAt(position). It looks a page up by its pager tag and returns its WebView from the browser container. page() becomes pageAt(pager().getCurrentItem()), which is what it does today. The first test builds its array of three WebViews from getChildAt(i) with the same container lookup. Using pageAt(i) there gives the same three WebViews, because at position 1 the children are tagged 0, 1 and 2. The destroy check then runs over the same set.

I considered asserting neighbours through pageAt in the new test, but pageAt dereferences the found view. A missing tag would fail with a NullPointerException instead of a clear assertion. For the presence and absence checks I call pager().findViewWithTag directly, with assertNotNull for tag 1 and assertNull for tag 0.

Here is what the new test expects, step by step. Under the present code, open(3) has no test at all. Under the new test, open(3) should give number "3", total "3" and two pager children. shown() should start with the setRssItem call and carry the harbour title, and the item should be stored as read. Sharing should give EXTRA_SUBJECT "Harbour festival opens". After setCurrentItem(1) and settle, the number should read "2", the total should stay "3", and sharing should give "Library opening hours". After setCurrentItem(0) and settle, the number should read "1" and shown() should contain "Castle tours this winter".

There are some edge cases. I do not assert the neighbour's read flag, because the tests only show reads after pageLoaded, and the preloaded neighbour never gets that call here. I also do not assert the share link text for the middle item, since its URL appears nowhere in the tests. Sharing only checks the subject, which is the part that proves the menu follows the pager. Each share() call consumes the next started activity, so successive calls do not see stale intents.

Nothing outside this file changes. The helpers are private, and the existing tests keep every assertion they have. Only the share test's chooser handling moves into the helper, and its comment moves with it so that it stays accurate where it now sits. The new test uses only calls the file already makes: open, text, pager, shown, FeedSyncTest.find and stored, AppHost.settle and the Intent extras. No import is needed.

One thing still has to be confirmed: that the third row is indeed the harbour item. The fixture site probably lists the three items in the order Castle, Library, Harbour. The first two are certain from the existing tests, and the link test shows harbour.html as the remaining item, so that order seems likely.

@@ -85,9 +85,13 @@
 	}
 
 	private WebView page() {
+		return pageAt(pager().getCurrentItem());
+	}
+
+	private WebView pageAt(int position) {
 		// Each page view is tagged with its pager position, and its WebView is the first child of
 		// the browser container.
-		View page = pager().findViewWithTag(pager().getCurrentItem());
+		View page = pager().findViewWithTag(position);
 		return (WebView) ((ViewGroup) page.findViewById(R.id.rssitem_browser_container)).getChildAt(0);
 	}
 
@@ -103,6 +107,15 @@
 	private void click(int id) {
 		detail.findViewById(id).performClick();
 		AppHost.settle();
+	}
+
+	/** Taps share and returns the intent the chooser wraps. */
+	private Intent share() {
+		click(R.id.rssitem_detail_menu_scroll_share);
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The share intent is wrapped in a chooser.
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	private boolean link(String url) {
@@ -140,7 +153,7 @@
 		assertEquals(3, pager().getChildCount());
 		WebView[] pages = new WebView[3];
 		for (int i = 0; i < pages.length; i++) {
-			pages[i] = (WebView) ((ViewGroup) pager().getChildAt(i).findViewById(R.id.rssitem_browser_container)).getChildAt(0);
+			pages[i] = pageAt(i);
 		}
 		// Destroying the detail activity destroys every page's WebView.
 		detailController.pause().stop().destroy();
@@ -186,12 +199,8 @@
 	@Test
 	public void shareTextSizeHomeAndAds() {
 		open(1);
-		click(R.id.rssitem_detail_menu_scroll_share);
-		Intent chooser = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The share intent is wrapped in a chooser; it carries the title as subject and the item
-		// link as text.
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The shared intent carries the title as subject and the item link as text.
+		Intent share = share();
 		assertEquals("Castle tours this winter", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("http://localhost:8080/items/castle.html", share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -265,4 +274,34 @@
 		assertEquals("http://www.example.org/castle", shadowOf(detail).getNextStartedActivity().getDataString());
 		assertEquals("file:///android_asset/www/content.html", shadowOf(page()).getLastLoadedUrl());
 	}
+
+	@Test
+	public void theLastRowOpensLastAndTheMenuFollowsThePagerBack() {
+		// Row 3 is the last item, shown as number 3 of 3.
+		open(3);
+		assertEquals("3", text(R.id.rssitem_detail_menu_scroll_number));
+		assertEquals("3", text(R.id.rssitem_detail_menu_scroll_total));
+		// At the last position the pager holds only its neighbour 1, so two pages exist and none
+		// is tagged 0.
+		assertEquals(2, pager().getChildCount());
+		assertNotNull(pager().findViewWithTag(1));
+		assertNull(pager().findViewWithTag(0));
+		String shown = shown();
+		assertTrue(shown, shown.startsWith("javascript:setRssItem({") && shown.contains("\"title\":\"Harbour festival opens\""));
+		assertTrue(FeedSyncTest.find(FeedSyncTest.stored(FeedType.SITE), "Harbour festival opens").isRead());
+		assertEquals("Harbour festival opens", share().getStringExtra(Intent.EXTRA_SUBJECT));
+
+		// Paging back updates the number and shares the item now in view.
+		pager().setCurrentItem(1);
+		AppHost.settle();
+		assertEquals("2", text(R.id.rssitem_detail_menu_scroll_number));
+		assertEquals("3", text(R.id.rssitem_detail_menu_scroll_total));
+		assertEquals("Library opening hours", share().getStringExtra(Intent.EXTRA_SUBJECT));
+
+		pager().setCurrentItem(0);
+		AppHost.settle();
+		assertEquals("1", text(R.id.rssitem_detail_menu_scroll_number));
+		assertTrue(shown().contains("Castle tours this winter"));
+		assertEquals("Castle tours this winter", share().getStringExtra(Intent.EXTRA_SUBJECT));
+	}
 }
